The recycled-card checks for the history trip list only go one way: a holder takes a full card and then a barer one, and never returns. A card that hides its voice note and fails to show it again, as when the user scrolls back up, would pass. Flight cards are only tried with an empty segment list on a fresh holder, so a segment left over from an earlier trip would also go unnoticed. Please let the recycling checks also cover the way back, and use that for task, flight and international flight cards. Production code stays as it is.

The `recycled` helper creates one holder and binds it to positions taken from `cards.indices`, so each card is bound exactly once, in ascending order. This catches a value that survives from an earlier card into a later one. It does not catch the opposite fault, where a later card hides or clears something and a card that needs it cannot bring it back. A real list does both, because scrolling up hands a used holder to a card the user has already passed.

The task check shows the gap most clearly. Its first card has an itinerary file and expects `View.VISIBLE` with the file's `voiceDesc`, and its second has none and expects `View.GONE` with an empty text. Suppose a bind sets `GONE` when there is no file but never sets `VISIBLE`, relying on the layout's initial state. On a new holder the first card is then visible anyway and the second is hidden, so both expectations hold. Only a third bind, back to the first card, exposes the mistake.

The flight check has a related weakness. It binds a single card with an empty segment list and expects `binding.segment` to be null. A data binding variable is null before anything sets it, so the check does show that an empty list binds without an exception. It cannot tell whether the bind clears a segment left from the previous flight. That needs a card with a segment first and the empty one after it on the same holder.

I could write the same cards out a second time at the call sites, since the helper accepts any number of them. For tasks that would mean passing the spoken card again as a third lambda. It works, but it repeats the setup and hides the intent, and it makes a new list entry instead of returning to an old position. A `back` parameter on `recycled` states the intent and goes back to the very same entry. It defaults to false, so a call that does not ask for the return keeps its single ascending pass and its number of results.

With `back` set, the order is the ascending positions followed by all but the last of them in reverse. For two cards the present lines bind positions 0 and 1 and return two results, whereas the new order is 0, 1, 0 and gives three. Leaving out the last card on the way back avoids binding it twice in a row, which would add a result without any change of card. A single card gives just position 0 either way, because dropping the last position leaves nothing to return to. Placing `back` after the vararg means it has to be named at the call, and the trailing lambda still goes to `shown`.

For tasks, the expected results become the spoken card's values, the typed card's values and the spoken card's values once more. With the faulty bind described above, the present expectations pass, while the new third result would be `GONE` where `VISIBLE` is wanted. The same step also checks that `actionText` gets the voice description back after being emptied. Naming the two expected lists `spoken` and `typed` keeps the assertion short and makes it plain that the first and third results must be equal.

For flights I add a separate test and leave the empty-segment one alone, since that one still covers a fresh holder. The first card holds one segment with its cities, ports and times filled in, and the second has an empty list. The expected results are the segment, null and the segment again. If a bind only assigns `segment` when there is one, the second result is the first card's segment and the test fails, while the single-card check still passes.

For international flights the two cards currently differ only in the port code, so neither leaves out anything the other has. I give the first one the departure terminal `T2` and leave the second without a terminal, which makes the expected texts `PVGT2`, `HND` and `PVGT2`. The existing expectation of plain `HND` already establishes that a port without a terminal shows alone. A terminal carried over would read `HNDT2`, and one lost on the way back would read `PVG`.

International hotels keep their one-way check. Each of those cards sets only a hotel name, so there is no optional part that a later card could hide. The comment there says it is the same check as for flights, which stops being true, so I reword it. The description of `recycled` at the top and its own KDoc also need to mention the return.

What I cannot settle from these tests is how the adapter assigns each value. It probably sets or clears everything on every bind, in which case the new expectations hold at once, but that still has to be checked by running them. If one fails, it points to a real fault in the card's bind, and the right answer is to mend the adapter and keep the expectation.

@@ -5,8 +5,9 @@
  * server's data. open checks that a route's intent names the expected activity before starting it,
  * so a wrong route fails at once. recycled creates one holder for a card type and binds several
  * cards to it in turn, reading what it shows after each bind, so values carried over from an
- * earlier card come to light. The refresh test swaps RxJava's schedulers and resets them in a
- * finally block.
+ * earlier card come to light. With back set it then returns through the cards to the first, as
+ * scrolling up does, so values that a later card hid or cleared must come back too. The refresh
+ * test swaps RxJava's schedulers and resets them in a finally block.
  */
 package com.ly.tmc.home
 
@@ -144,8 +145,16 @@
             listOf(0, 3, 4, 6, 7).map { (lines.getChildAt(it) as TextView).text.toString() })
     }
 
-    /** Binds one holder of the card type to each card in turn, as the history list recycles it, and tells what it shows after each. */
-    private fun recycled(type: Int, vararg cards: CardDTOS.() -> Unit, shown: (RecyclerView.ViewHolder) -> Any?): List<Any?> {
+    /**
+     * Binds one holder of the card type to each card in turn, as the history list recycles it, and tells what it shows after each.
+     * With back, the holder then returns from the last card to the first, as when the list is scrolled up again.
+     */
+    private fun recycled(
+        type: Int,
+        vararg cards: CardDTOS.() -> Unit,
+        back: Boolean = false,
+        shown: (RecyclerView.ViewHolder) -> Any?
+    ): List<Any?> {
         val host = TestSession.start(androidx.appcompat.app.AppCompatActivity::class.java)
         val adapter = HistoryTripAdapter()
         // Each card is a CardDTOS whose cardType is set to the holder's type before the lambda
@@ -154,13 +163,33 @@
         // A single holder, created with a FrameLayout as its parent, is reused for every card, as
         // recycling would reuse it.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(host), type)
-        return cards.indices.map {
+        val there = cards.indices.toList()
+        // The way back leaves out the last card, which the holder already shows: two cards are
+        // bound in the order 0, 1, 0.
+        val order = if (back) there + there.dropLast(1).reversed() else there
+        return order.map {
             adapter.onBindViewHolder(holder, it)
             // executePendingBindings applies the bound values now instead of on the next frame, so
             // shown reads the current card.
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!.executePendingBindings()
             shown(holder)
         }
+    }
+
+    @Test
+    fun aRecycledFlightCardDropsAndRegainsItsSegment() {
+        val segment = CardDTOS.FlightOrderRedisAppResponseDTO.FlightSegment().apply {
+            startCityName = "北京"; endCityName = "广州"; startPort = "大兴"; endPort = "白云"; endTerminal = "T2"
+            planBeginDate = "2026-03-01 07:45:00"; planEndDate = "2026-03-01 10:55:00"
+        }
+        val complete = CardDTOS.FlightOrderRedisAppResponseDTO().apply { orderNo = "F401"; flightSegments = listOf(segment) }
+        val pending = CardDTOS.FlightOrderRedisAppResponseDTO().apply { orderNo = "F402"; flightSegments = emptyList() }
+        // The pending flight must clear the segment of the flight before it, and the complete one
+        // must have its own segment again on the way back.
+        assertEquals(listOf(segment, null, segment), recycled(HistoryTripAdapter.FLIGHT,
+            { flightOrderRedisAppResponseDTO = complete }, { flightOrderRedisAppResponseDTO = pending }, back = true) {
+            (it as HistoryTripAdapter.FlightHolder).binding.segment
+        })
     }
 
     @Test
@@ -178,18 +207,23 @@
         val voice = CardDTOS.ItineraryFile().apply { fileType = 1; fileUrl = "https://files.example/v1.amr"; voiceSecond = 12; voiceDesc = "拜访客户" }
         // The first task has a file, so priceText shows and actionText carries the file's
         // voiceDesc. The second has none, so its bind must set GONE and an empty text again
-        // instead of keeping the first card's values. timeText carries each card's cardDesc.
-        assertEquals(listOf(listOf(View.VISIBLE, "拜访客户", "提交报销单"), listOf(View.GONE, "", "整理名片")),
-            recycled(HistoryTripAdapter.TASK, { cardDesc = "提交报销单"; itineraryFiles = listOf(voice) }, { cardDesc = "整理名片" }) {
+        // instead of keeping the first card's values. Back at the first task, priceText must show
+        // and actionText must be filled once more. timeText carries each card's cardDesc.
+        val spoken = listOf(View.VISIBLE, "拜访客户", "提交报销单")
+        val typed = listOf(View.GONE, "", "整理名片")
+        assertEquals(listOf(spoken, typed, spoken),
+            recycled(HistoryTripAdapter.TASK, { cardDesc = "提交报销单"; itineraryFiles = listOf(voice) }, { cardDesc = "整理名片" }, back = true) {
                 (it as HistoryTripAdapter.TaskHolder).binding.run { listOf(priceText.visibility, actionText.text.toString(), timeText.text.toString()) }
             })
         val flight = { port: String -> CardDTOS.IntFlightOrderRedisAppResponseDTO().apply { firstChengDepPort = port; firstChengDepTime = "2026-03-01 10:00:00" } }
-        // The same check for international flights: each bind shows its own departure port.
-        assertEquals(listOf("PVG", "HND"), recycled(HistoryTripAdapter.INT_FLIGHT,
-            { intFlightOrderRedisAppResponseDTO = flight("PVG") }, { intFlightOrderRedisAppResponseDTO = flight("HND") }) {
+        // The same check for international flights: each bind shows its own departure port, and the
+        // terminal only for the flight that has one.
+        assertEquals(listOf("PVGT2", "HND", "PVGT2"), recycled(HistoryTripAdapter.INT_FLIGHT,
+            { intFlightOrderRedisAppResponseDTO = flight("PVG").apply { firstChengDepPortTerminal = "T2" } },
+            { intFlightOrderRedisAppResponseDTO = flight("HND") }, back = true) {
             (it as HistoryTripAdapter.IntFlightHolder).binding.departurePort.text.toString()
         })
-        // The same check for international hotels: each bind shows its own hotel name.
+        // International hotels, one way only: each bind shows its own hotel name.
         assertEquals(listOf("文华东方", "半岛"), recycled(HistoryTripAdapter.INT_HOTEL,
             { intlHotelOrderRedisAppResponseDTO = CardDTOS.IntlHotelOrderRedisAppResponseDTO().apply { hotelName = "文华东方" } },
             { intlHotelOrderRedisAppResponseDTO = CardDTOS.IntlHotelOrderRedisAppResponseDTO().apply { hotelName = "半岛" } }) {
